Once every wrong cell in the current pass has been hinted, the hint button stays enabled but does nothing when tapped, so the player cannot tell that no hints are left. The button should switch off after the last hint and switch back on when a new pass loads.

Today `onClickCallback` walks `wordView.cells` and skips any cell whose text equals `commonWord` or that is already in `hintCells`. It adds the first remaining cell to `hintCells`, invalidates and returns. When no wrong cell is left unhinted, the loop finishes without doing anything. The button itself never changes state, so a player who keeps tapping it gets no feedback. Take a pass with a `diffCount` of 3: taps one to three each mark a cell, and tap four and later look broken.

I want the button to carry that state. It should be disabled right after the tap that hints the last wrong cell, and re-enabled in `loadCurPass`, because a new pass brings fresh wrong cells. I do not want to compare `hintCells.size()` with `diffCount`. The view may keep `hintCells` across a rebuild, which I still have to check, and a count would then be wrong. Scanning `cells` with the same test the loop already uses stays correct either way. I move that test into a small helper so the loop and the "anything left?" check cannot drift apart.

The button is only disabled after a hint has actually been added. If `cells` is still empty because the view has not rebuilt yet, a tap changes nothing and the button stays enabled, as it does now. `next()` on the last pass only shows a toast and does not reload, so the button stays disabled there. That is right, because the pass has not changed. Re-enabling happens inside `loadCurPass`, so both `initView` and moving to the next pass are covered. The comment above `onClickCallback` that says later taps "change nothing" becomes false and has to describe the disabling instead.

With a `diffCount` of 1, the first tap now marks the cell and disables the button at once. Before, that tap marked the cell and the button stayed tappable with no effect. With a `diffCount` of 3, the button is enabled after taps one and two and disabled after tap three. A test should check that `btnHint.isEnabled()` turns false after exactly `diffCount` hints, and true again after moving to the next pass.

@@ -63,6 +63,8 @@
                 - (Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.ascent)) / 2.0F;
         wordView.needsRebuild = true;
         wordView.invalidate();
+        // A new pass has fresh wrong cells, so hints are available again.
+        mDataBinding.btnHint.setEnabled(true);
         // The prompt shows the wrong character the player has to find.
         mDataBinding.tvFindWord.setText(getString(R.string.game_find_word_fmt, diffDataBean.errText));
     }
@@ -97,19 +99,35 @@
     @Override
     public void onClickCallback(View v) {
         // Skips cells showing the common word and cells already hinted. Each tap adds at most one
-        // hint, and taps after every wrong cell is hinted change nothing.
+        // hint, and the button is disabled once every wrong cell is hinted, until the next pass loads.
         if (v == mDataBinding.btnHint) {
             FindDiffWordView wordView = mDataBinding.findDiffWordView;
             // Mark the first wrong cell that is not hinted yet
             for (FindDiffWordView.Cell cell : wordView.cells) {
-                if (cell.text.equals(wordView.commonWord) || wordView.hintCells.contains(cell)) {
+                if (!isUnhintedDiffCell(wordView, cell)) {
                     continue;
                 }
                 wordView.hintCells.add(cell);
                 wordView.invalidate();
+                if (!hasUnhintedDiffCell(wordView)) {
+                    mDataBinding.btnHint.setEnabled(false);
+                }
                 return;
             }
         }
+    }
+
+    private static boolean isUnhintedDiffCell(FindDiffWordView wordView, FindDiffWordView.Cell cell) {
+        return !cell.text.equals(wordView.commonWord) && !wordView.hintCells.contains(cell);
+    }
+
+    private static boolean hasUnhintedDiffCell(FindDiffWordView wordView) {
+        for (FindDiffWordView.Cell cell : wordView.cells) {
+            if (isUnhintedDiffCell(wordView, cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void nextClick(FindDiffWordFragment fragment, View v) {
